When a download fails, nothing tells the download screen. If the chapter-list request for a book fails, no DownloadEvent is ever posted. The same happens when a single chapter is requested and that request fails. A listener waiting for the download to finish therefore waits forever and never learns the attempt is over.

Every download that actually starts should end with at least one event, failures included. The "done" signal listeners already understand, 0, should cover these cases. It must not add duplicate events to the cases that already report correctly.

The class reports progress only through DownloadEvent posts on the default EventBus. Each successful chapter posts its chapter number. A batch of more than one request ends with an extra 0 from onComplete, and an empty request list posts 0 at once. That makes 0 the shared "this download is over" signal. The failure paths break the pattern. Both onFailure overrides have empty bodies, the one in downloadBook and the one inside downloadChapters.

The first gap is in downloadBook. If the BookChapterListRequest fails, onSuccess never runs. No book is stored, no requests are built, and downloadChapters is never reached, so not even the empty-list 0 is posted. The download screen calls downloadBook for a whole book, so a network error there leaves it with no event at all.

The second gap is a single-chapter download that fails. The path is downloadChapter on an owned, uncached chapter, which calls downloadChapters with a list of one request. onComplete only posts 0 when requests.size() > 1. Success is covered because onSuccess posts the chapter number, but failure goes through the empty onFailure. A size-one batch therefore has no event on failure.

Take book 12, chapter 340, owned and not cached. With the present code, a successful request writes the file and posts 340. A failed request posts nothing. onComplete sees size 1 and stays silent too. With the new lines, the failed request still posts no chapter number, because nothing was cached. onFailure sees requests.size() <= 1 and posts 0, so the listener gets exactly one event. It can tell the chapter is missing because no 340 arrived and the file is absent.

For downloadBook when the chapter-list call fails, the present code gives zero events. The new onFailure posts 0, the same value an empty batch already produces, so listeners need no new handling. I also log the status with LogUtils.logInfo, matching how the file already logs each downloaded chapter. It is a side detail; the event is the fix.

I choose 0 over some new failure marker because DownloadEvent carries only a long chapter number. The file already treats 0 as the uniform "done" value. A new event type or a negative sentinel would change what listeners must understand and would reach beyond this class. The comment at the empty-list branch already justifies 0 as a uniform done signal, so extending that meaning to failures fits. I update that comment so it no longer says 0 only follows a completed multi-chapter batch.

Batches need care so they do not get two closing events. For a batch of several requests, onComplete already posts 0 after the responses, probably including failed ones. If onFailure also posted 0 per failure, a three-chapter batch with one failure would get an extra, misleading "done" partway through. So onFailure posts only when requests.size() <= 1, the case onComplete deliberately skips. For a size-one batch, onComplete's condition stays false, so a failed single request gets one 0 and a successful one keeps its single chapter-number event. The requests parameter is already captured by the anonymous observer in onComplete, so reading it in onFailure needs nothing new.

One behaviour I leave alone on purpose: an unowned chapter passed to downloadChapter still returns before anything is stored or posted. That is an early rejection before any download starts, and its comment states it as intended. The other intended behaviours also stay. The book is stored, and the new-download flag set, before chapters are fetched. A cached chapter posts its number with no request. For a batch with a failure, the successes still post their numbers and the batch still ends with one 0 from onComplete; the new condition adds nothing there.

Comments need mending so they stay true. The header describes the events the class posts, so it must now say that a failed list fetch and a failed single-chapter request both end with 0. The comment in onComplete says a single-chapter download gets only its chapter-number event, which is no longer true on failure. It should say the failure case gets 0 from onFailure instead.

A test should use a NetClient that fails, and cover four things. downloadBook with a failing list request posts exactly one DownloadEvent with 0. downloadChapter for an owned, uncached chapter whose request fails posts exactly one 0 and writes no file. The same call with a successful request still posts only the chapter number, with no trailing 0. A three-request batch with one failure posts the two successful chapter numbers and a single 0, not two.

@@ -5,7 +5,9 @@
  * text file yet; downloadChapter does the same for a single chapter. downloadChapters sends all
  * requests through one NetClient, writes each returned chapter with FileUtils and posts its
  * chapter number. For batches of more than one request it posts a final event with 0; an empty
- * list posts 0 at once.
+ * list posts 0 at once. Failures end with a 0 event as well: a failed chapter-list fetch posts 0,
+ * and so does a failed single-chapter request, so every download that gets under way finishes
+ * with at least one event.
  */
 package com.dravevia.libros_books.account;
 
@@ -80,6 +82,10 @@
 
             @Override
             public void onFailure(int status) {
+                // Without the chapter list nothing can be requested. Post the closing 0 event so
+                // listeners waiting for the download to finish are not left hanging.
+                LogUtils.logInfo("章节列表获取失败：" + status);
+                notifyDownloadComplete(0);
             }
         });
     }
@@ -112,8 +118,8 @@
      * @param requests
      */
     private void downloadChapters(List<ChapterInfoRequest> requests) {
-        // 0 is the same value posted when a multi-chapter batch completes, so listeners receive a
-        // uniform "done" event for an empty batch.
+        // 0 is the same value posted when a multi-chapter batch completes or a download fails, so
+        // listeners receive a uniform "done" event for an empty batch.
         if (requests == null || requests.size() <= 0) {
             notifyDownloadComplete(0);
         } else {
@@ -132,14 +138,22 @@
 
                 @Override
                 public void onFailure(int status) {
+                    LogUtils.logInfo("章节下载失败：" + status);
+                    // A single request gets no closing event from onComplete, so without this a
+                    // failed single-chapter download would never be announced. Post 0 so the
+                    // listener knows the download is over; the chapter file is simply absent.
+                    if (requests.size() <= 1) {
+                        notifyDownloadComplete(0);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     // 多章节
                     if (requests.size() > 1) {
-                        // A single-chapter download gets only its chapter-number event; batches of
-                        // two or more also get this closing event with 0.
+                        // A single-chapter download gets its chapter-number event when it succeeds
+                        // and a 0 event from onFailure when it fails; batches of two or more also
+                        // get this closing event with 0.
                         notifyDownloadComplete(0);
                     }
                 }
